Some checks in the Bluetooth wrapper tests can be met, or missed, by something other than the step they describe. The firmware refusal test claims that no image reaches a refused module, yet it looks at only the first of four. The file sending test can take a progress report from before the pause as proof that sending went on, so it may fail for no good reason, and its all-zero file hides lost or repeated data. Each refusal should be checked, resuming should be proved by new data, and the content that arrives should be compared.

Two tests here have the same weakness: an assertion that reads as if it covers a step can be decided by something outside that step. I want each check to depend on the thing its comment talks about, without giving up anything that is asserted now.

The sending test is the one that can go wrong on correct code. It waits for "sendPacketProgress 5%", pauses, takes the size, checks that the size holds for another 300 ms, continues, waits for any "sendPacketProgress" line, and then stops straight away. The final assertion needs the stopped size to be at least one more than the paused size.

The trouble is that second wait. As the comment in the refusal test says, await only looks past the line it last matched, so any progress line recorded after the 5% one qualifies, including one recorded before the pause took hold. The test itself admits that a packet can be in flight at that moment, since it sleeps 300 ms to let it land.

Suppose packets carry 1024 bytes of the 20480. The 5% line is matched, a second packet goes out just as the pause arrives, and a 10% line is recorded. The paused size is 2048. After continuing, the bare await matches that old 10% line at once and stopSend runs before anything new is sent. The stopped size is still 2048, the accepted range starts at 2049, and the test fails although the wrapper did nothing wrong.

With the new lines the same run behaves differently. The paused share is 2048 * 100 / 20480, which is 10, so a line reading 10% is skipped and the loop waits for a higher figure, 15% in this example. After that the test also waits until the module holds more than 2048 bytes. Only then does it stop, so the lower bound of the range is already met when it is evaluated.

I keep both waits on purpose. The progress wait preserves the existing check that reports resume after continuing, and the byte wait ties that to data actually arriving. If the wrapper rounds percentages differently from my integer division, an old line might slip past the comparison, but the byte wait would still hold the stop back. Counting recorded lines before continuing is the other option I consider; I prefer the percentage because a callback for an older packet may be delivered late, after such a count is taken.

The second gap in that test is its content. The file is a block of zeros and only sizes are compared. If continuing sent the last packet again, or skipped one, every received byte would still be zero and the size could still fall inside the range. The most interesting fault a pause can cause would therefore pass.

So the file becomes text made of offsets, where each number states the position at which it starts: twelve characters of it read "0 2 4 6 8 10". A repeated or missing piece shifts everything after it and shows up at once. I use plain digits and spaces because they encode to one byte each, so a character count equals a byte count and the received buffer can be compared through toString. After stopping, the test expects exactly the first stopped characters of the file.

That prefix check still ends in the middle of a file, so it says nothing about the remainder. I add a case with 8 KiB that pauses, continues and waits until everything has landed, then compares the whole text. It first asserts that the pause fell before the end, since a pause after the last packet would prove nothing. It also waits for the size to settle before comparing, because a duplicated trailing packet could arrive just after the full size is reached.

The pattern of sleeping, taking the size, sleeping again and asserting equality already occurs twice and would now occur four times. I give it a small helper that returns the settled size and fails if bytes keep coming. The two 300 ms waits stay as they are; with a 100 ms interval, a sender that ignored the pause would normally have delivered something in the second one.

In the refusal test the problem is coverage. Four attempts run: a wrong model through connectToOTAWithFactory, the same mismatch through connectToVerifyOTAWithFactory, a version reply that cannot be split, and a required version of 300. Only the first uses a module the test keeps; the other three are created inside the call and lost. The closing assertNull looks at the first alone, and the comment above it says as much. If the version refusal reported its status and still sent the image, nothing would notice.

Under the present lines, a module in the fourth case that ended up holding the eight bytes of "firmware" passes, because only the first module's field is read and that is null. Under the new lines all four modules are named and each is checked, with a message saying which refusal let an image through. I leave the checks together at the end, where the first one already sits, which also gives the earlier attempts the most time to misbehave before they are judged.

I do not add a wait for "sppPeripheralDisconnected" to the other three refusals. The first case pins that order for one path, but whether the verify calls disconnect in the same way still has to be checked, and guessing it here would put an unproven expectation into the test. For the same reason a very late image to the last module could in principle escape, though that is still far more than is caught now.

The new comparisons assume that sendFile passes bytes through unchanged and in order, with nothing in front of them. That is probably so, given that the size bound already treats the file length as the total. If the content check fails on a resumed transfer, I would read it as a fault in the wrapper worth investigating rather than a reason to go back to zeros. No expected status, address or interval changes, and the existing size and range checks all remain.

@@ -33,6 +33,28 @@
      */
     private fun wrapper(module: Module, calls: Recorder) = module.device("00:11:22:33:44:55")
         .let { BluetoothDeviceWrapper(it.address, it, RuntimeEnvironment.getApplication(), calls) }
+
+    /** Text that shows lost or repeated parts: each number in it is the offset where it starts. */
+    private fun numberedText(size: Int) =
+        buildString { while (length < size) append(length).append(' ') }.take(size)
+
+    /** Awaits a progress report above [percent], skipping older reports that are still unread. */
+    private fun awaitProgressPast(calls: Recorder, percent: Int) {
+        do {
+            val line = calls.await("sendPacketProgress")
+            val reported = line.substringAfter("sendPacketProgress ").substringBefore('%').toInt()
+        } while (reported <= percent)
+    }
+
+    /** The number of bytes the module holds after a pause or stop; fails if more keep coming. */
+    private fun quietSize(module: Module): Int {
+        // 300 ms lets a packet already in flight land before the size is taken.
+        Thread.sleep(300)
+        val size = module.received.size()
+        Thread.sleep(300)
+        assertEquals(size, module.received.size())
+        return size
+    }
 
     @Test
     fun connectsReceivesSendsAndUpdatesFirmware() {
@@ -114,30 +136,39 @@
     @Test
     fun moduleCheckRefusesFirmware() {
         val firmware = "firmware".toByteArray()
-        val module = Module()
+        // Each attempt keeps its own module, so that all of them can be checked at the end.
+        val otherModel = Module()
         var calls = Recorder()
         // Model 906 against the module's 905.
-        wrapper(module, calls).connectToOTAWithFactory(calls, dfuFile(firmware, 906, 100, false), false, 0)
+        wrapper(otherModel, calls).connectToOTAWithFactory(calls, dfuFile(firmware, 906, 100, false), false, 0)
         // The disconnect must come before the progress report, since await only looks past the
         // line it last matched.
         calls.await("sppPeripheralDisconnected")
         assertEquals("otaProgressUpdate 0% status ${XmodemUtils.OTA_STATUS_VERIFY_MODEL_FAILED}", calls.await("otaProgressUpdate"))
 
         calls = Recorder()
-        wrapper(Module(), calls).connectToVerifyOTAWithFactory(calls, dfuFile(firmware, 906, 100, false), false, true)
+        val verifyOnly = Module()
+        wrapper(verifyOnly, calls).connectToVerifyOTAWithFactory(calls, dfuFile(firmware, 906, 100, false), false, true)
         assertEquals("otaProgressUpdate 0% status ${XmodemUtils.OTA_STATUS_VERIFY_MODEL_FAILED}", calls.await("otaProgressUpdate"))
 
         calls = Recorder() // a version reply with neither comma nor equals sign
         // The same model mismatch reported when the version reply cannot be split.
-        wrapper(Module(verReply = "+VER:BT905 V2.3.1"), calls).connectToVerifyOTAWithFactory(calls, dfuFile(firmware, 906, 100, false), false, true)
+        val unsplitReply = Module(verReply = "+VER:BT905 V2.3.1")
+        wrapper(unsplitReply, calls).connectToVerifyOTAWithFactory(calls, dfuFile(firmware, 906, 100, false), false, true)
         assertEquals("otaProgressUpdate 0% status ${XmodemUtils.OTA_STATUS_VERIFY_MODEL_FAILED}", calls.await("otaProgressUpdate"))
 
         calls = Recorder()
         // Model matches but versionStart 300 against the module's 231.
-        wrapper(Module(), calls).connectToOTAWithFactory(calls, dfuFile(firmware, 905, 300, false), false, 0)
+        val olderVersion = Module()
+        wrapper(olderVersion, calls).connectToOTAWithFactory(calls, dfuFile(firmware, 905, 300, false), false, 0)
         assertEquals("otaProgressUpdate 0% status ${XmodemUtils.OTA_STATUS_VERIFY_APP_VERSION_FAILED}", calls.await("otaProgressUpdate"))
-        // Only the first module is checked: it must never have received an image.
-        assertNull(module.firmware)
+        // However it was refused, no module may have received an image.
+        mapOf(
+            "other model" to otherModel,
+            "other model, verify only" to verifyOnly,
+            "version reply that cannot be split" to unsplitReply,
+            "older version" to olderVersion,
+        ).forEach { (refusal, module) -> assertNull(refusal, module.firmware) }
     }
 
     @Test
@@ -148,23 +179,43 @@
         wrapper.connect(calls)
         calls.await("sppPeripheralConnected")
         // With a 100 ms interval, a 20 KiB file is still being sent when the awaits below run.
+        val file = numberedText(20 * 1024)
         wrapper.setSendInterval(100)
-        wrapper.sendFile(ByteArray(20 * 1024))
+        wrapper.sendFile(file.toByteArray())
         calls.await("sendPacketProgress 5%")
         wrapper.pauseSend()
-        // 300 ms lets a packet already in flight land before the size is taken.
-        Thread.sleep(300)
-        val paused = module.received.size()
-        Thread.sleep(300)
-        assertEquals(paused, module.received.size())
+        val paused = quietSize(module)
         wrapper.continueSend()
+        // A packet in flight at the pause may have left a report that is still unread. Only a
+        // report past the paused size, and more bytes, show that sending went on.
+        awaitProgressPast(calls, paused * 100 / file.length)
+        calls.until { module.received.size() > paused }
+        wrapper.stopSend()
+        val stopped = quietSize(module)
+        // Something arrived after continuing, but the stop came before the whole file was sent.
+        assertTrue(stopped in paused + 1 until file.length)
+        // What arrived is the start of the file, with nothing lost or repeated at the pause.
+        assertEquals(file.take(stopped), module.received.toString())
+    }
+
+    @Test
+    fun continuingDeliversTheRestOfTheFile() {
+        val module = Module()
+        val calls = Recorder()
+        val wrapper = wrapper(module, calls)
+        wrapper.connect(calls)
+        calls.await("sppPeripheralConnected")
+        val file = numberedText(8 * 1024)
+        wrapper.setSendInterval(100)
+        wrapper.sendFile(file.toByteArray())
         calls.await("sendPacketProgress")
-        wrapper.stopSend()
-        Thread.sleep(300)
-        val stopped = module.received.size()
-        Thread.sleep(300)
-        assertEquals(stopped, module.received.size())
-        // Something arrived after continuing, but the stop came before the whole file was sent.
-        assertTrue(stopped in paused + 1 until 20 * 1024)
+        wrapper.pauseSend()
+        // A pause after the last packet would prove nothing about continuing.
+        assertTrue(quietSize(module) < file.length)
+        wrapper.continueSend()
+        calls.until { module.received.size() >= file.length }
+        // A packet repeated at the end would only land after the full size is reached.
+        quietSize(module)
+        assertEquals(file, module.received.toString())
     }
 }
